Modules can only put a setting somewhere other than the end by registering it and then calling moveComponentAfter. Even that is fragile: if the anchor setting is not in the list, or is the moved setting itself, the setting silently jumps to the top of the module's settings. Subclasses that inherit settings and want to slot their own in between need a fuller way to control order. That means placing a setting before or after another as it is registered, and moving one before another, to the front or to the end. A missing anchor should leave the order untouched.

Module keeps its settings in a single ArrayList, components, and the order of that list is the order the settings are drawn in the settings screen and walked by the settings manager. Today the only ways to shape it are appending through addComponent or addSetting, removing through removeComponents, and moveComponentAfter. Any layout other than declaration order has to be built from those three, and a subclass that inherits settings from a parent class cannot declare its own fields ahead of the parent's.

moveComponentAfter has a real flaw. It removes the component and then inserts it at components.indexOf(anchor) + 1. When the anchor is not in the list, indexOf gives -1 and the insert index becomes 0. The method's own comment admits this: the component ends up first. That is almost never what a caller means. It happens when a subclass has already removed the anchor with removeComponents, or when the anchor was never registered. The result is a setting at the top of the panel with no hint of why.

A second case falls out of the same arithmetic. If component and anchor are the same object, the remove succeeds, so the anchor is then missing, and the setting again lands at index 0. Take [a, b, c] and moveComponentAfter(b, b): the list becomes [a, c], indexOf(b) is -1, and the result is [b, a, c]. With an unregistered anchor x, moveComponentAfter(c, x) turns [a, b, c] into [c, a, b].

I want one rule that every relative placement follows. Both the component and the anchor must be in the list, and they must be different objects; otherwise nothing changes. I put that rule into a private helper, placeRelative, which checks both with contains and only then removes the component and re-inserts it at the anchor's index, or one past it. It reports whether it did anything. moveComponentAfter and a new moveComponentBefore become thin wrappers over it. With this, both examples above leave [a, b, c] as it is, and moveComponentAfter(a, c) still gives [b, c, a] as before.

That rule changes moveComponentAfter in a way a subclass could notice. A missing or identical anchor no longer pulls the setting to the front. I think this is the intended meaning, and I say so in the task. The one case that keeps its old result is an absent component, which stays a no-op. I also rewrite that method's comment, because the old text describing the jump to the top becomes false.

I considered a simpler fix: keep the remove-then-insert shape and just clamp the index. That would still take the component out before checking the anchor, which is exactly what breaks the self-anchor case. Checking membership up front is easier to reason about and leaves the list untouched on failure.

For registering a setting at a position, I add addComponentAfter and addComponentBefore. They follow addComponent's shape: generic in S, returning the component, so a field initialiser keeps its typed reference. Each appends the component only if it is not already registered, then places it relative to the anchor. If the anchor is absent the new setting simply stays at the end, as a plain addComponent would leave it. If the component was already registered it is moved rather than duplicated. So calling addComponentAfter on an inherited setting is safe. On [a, b, c], addComponentAfter(d, a) gives [a, d, b, c], and addComponentBefore(d, x) with x absent gives [a, b, c, d].

moveComponentToFront and moveComponentToEnd cover the remaining cases that relative moves cannot express neatly, such as pulling a subclass's main toggle above everything inherited. Both reuse the existing remove-then-add pattern guarded by the boolean from remove, so an absent component is again a no-op. The class comment also changes: it currently says subclasses add settings through addComponent, and now it points at the placement helpers as well.

Things I deliberately leave alone: addComponent and addSetting still append unconditionally, so existing callers like the HUD elements and the performance module get exactly the list they get today. removeComponents still ignores settings that are absent. getComponents still returns the live list, which the settings manager and the module screen read. The enable logic is unrelated and stays as is. Membership uses contains and remove, so equality follows whatever Setting's equals is, most probably identity. The self-anchor check uses == on purpose, because it is about one object being asked to sit next to itself.

A test should pin down each placement on a small list of three or four settings. It should cover after and before an anchor in the middle and at either end. It should check that a missing anchor and a self anchor leave the order unchanged, and that an absent component is a no-op for every move. It should check that addComponentAfter with an already-registered component moves it rather than duplicating it. Finally, moveComponentAfter with a valid anchor should still give the same order as before.

@@ -5,7 +5,10 @@
 
 import dev.amethyst.client.config.Setting;
 
-/** A module with ordered settings and an enabled flag. Subclasses add settings via {@link #addComponent}. */
+/**
+ * A module with ordered settings and an enabled flag. Subclasses add settings via {@link #addComponent}
+ * and can place them relative to others with {@link #addComponentAfter} and {@link #addComponentBefore}.
+ */
 public abstract class Module {
     public final ModuleInfo info;
     /**
@@ -30,6 +33,27 @@
     }
 
     /**
+     * Registers a setting directly after {@code anchor}. When the anchor is absent the setting stays at
+     * the end; a setting that is already registered is moved instead of added twice.
+     */
+    protected <S extends Setting<?>> S addComponentAfter(S component, Setting<?> anchor) {
+        if (!components.contains(component)) {
+            components.add(component);
+        }
+        placeRelative(component, anchor, true);
+        return component;
+    }
+
+    /** Mirror of {@link #addComponentAfter}: registers a setting directly before {@code anchor}. */
+    protected <S extends Setting<?>> S addComponentBefore(S component, Setting<?> anchor) {
+        if (!components.contains(component)) {
+            components.add(component);
+        }
+        placeRelative(component, anchor, false);
+        return component;
+    }
+
+    /**
      * Removes the given settings from this module's list.
      */
     protected void removeComponents(Setting<?>... settings) {
@@ -38,18 +62,50 @@
     }
 
     /**
-     * No-op when the component is absent. An anchor missing from the list gives indexOf -1, which
-     * puts the component first.
+     * Moves the component directly after {@code anchor}. No-op when either is absent or when the
+     * component is its own anchor; the order is then left untouched.
      */
     protected void moveComponentAfter(Setting<?> component, Setting<?> anchor) {
+        placeRelative(component, anchor, true);
+    }
+
+    /** Mirror of {@link #moveComponentAfter}: moves the component directly before {@code anchor}. */
+    protected void moveComponentBefore(Setting<?> component, Setting<?> anchor) {
+        placeRelative(component, anchor, false);
+    }
+
+    /** Moves the component to the top of the list. No-op when it is absent. */
+    protected void moveComponentToFront(Setting<?> component) {
         if (components.remove(component)) {
-            components.add(components.indexOf(anchor) + 1, component);
+            components.add(0, component);
+        }
+    }
+
+    /** Moves the component to the bottom of the list. No-op when it is absent. */
+    protected void moveComponentToEnd(Setting<?> component) {
+        if (components.remove(component)) {
+            components.add(component);
         }
     }
 
     public List<Setting<?>> getComponents() {
         // The live list, not a copy.
         return components;
+    }
+
+    /**
+     * Places {@code component} next to {@code anchor}: directly after it when {@code after}, otherwise
+     * directly before it. Returns false, leaving the list untouched, when either is absent or both are
+     * the same setting.
+     */
+    private boolean placeRelative(Setting<?> component, Setting<?> anchor, boolean after) {
+        if (component == anchor || !components.contains(component) || !components.contains(anchor)) {
+            return false;
+        }
+        components.remove(component);
+        int index = components.indexOf(anchor);
+        components.add(after ? index + 1 : index, component);
+        return true;
     }
 
     public boolean isEnabled() {
